Content assist can store which proposal categories are switched off, but it has nowhere to store how the enabled categories should be ranked against each other. A preference page or the proposal registry that wants a user-defined order has no place to save it or read it back. The plug-in preferences should hold a category ranking next to the existing excluded list. It needs a default of "no ranking", a way to read it back as category id and rank pairs, and a way to save it that refreshes content assist the same way saving the excluded list does.

The initializer already handles one content-assist setting. `CODEASSIST_EXCLUDED_CATEGORIES` gets an empty default in `initializeDefaultPreferences`. `getExcludedCompletionProposalCategories` reads it back by splitting on `SEPARATOR`. `setExcludedCompletionProposalCategories` joins the ids with `SEPARATOR`, writes them to the preference store, and calls `CompletionProposalComputerRegistry.getDefault().reload()`. The registry reads the excluded list through the getter. So this class is where content-assist settings are persisted, but it stores only a yes/no per category and no ranking.

I want a second key that follows the same pattern so the two settings look and behave alike. The new constant `CODEASSIST_CATEGORY_ORDER` will use the value "content_assist_category_order" and get an empty default next to the excluded-categories default. With that default, reading it before anyone has saved an order gives an empty result instead of nothing at all, exactly as the excluded list does today.

For the stored format I keep the `SEPARATOR`-joined token list the excluded list uses. Each token is `id:rank`. One string per key stays compatible with how the store already holds these values, and the tokenizer code is already familiar here. I considered a separate key per category, such as one integer preference per id. That would mean listing every category in this class, which it has no business knowing, and it would leave stale keys behind when categories disappear. A single string avoids both problems.

Reading returns a `Map<String, Integer>` from category id to rank. I back it with a `LinkedHashMap` so callers see entries in the order they were stored, which helps a preference page that redisplays what it saved. To split a token I look for the last colon rather than the first. Category ids are probably dotted plug-in ids, but if one ever contains a colon, the rank is still the part after the last one. Tokens with no colon, or with a colon at position 0 (an empty id), are skipped. A rank that `Integer.valueOf` cannot parse raises `NumberFormatException`, and I catch it and skip that entry. One damaged token in the store then does not throw away the rest of the ranking or break content assist. If an id appears twice, the later rank wins because the map's `put` overwrites it.

Writing mirrors `setExcludedCompletionProposalCategories`. It uses `Assert.isLegal` on the argument, a `StringBuffer` sized from the entry count, one `id:rank` token per entry each followed by `SEPARATOR`, then `setValue` on the store and a registry `reload()`. Reloading keeps the behaviour consistent: whatever the registry derives from the preferences is recomputed whenever either content-assist setting changes. A null rank in the map would be written as the text "null", which the reader then drops as unparsable. Dropping it is acceptable, since a category without a rank simply has no ranking.

Two examples. Suppose the stored value is "com.epam.a:2", `SEPARATOR`, "com.epam.b:1", `SEPARATOR`. Reading it gives a map with com.epam.a → 2 then com.epam.b → 1. Suppose instead it is "broken", `SEPARATOR`, "x:abc", `SEPARATOR`, "y:3". That gives only y → 3: the first token has no colon and the second has no number. Today neither value can be stored or read, because no key or accessor exists. The excluded list is untouched. Its key, default, getter and setter stay as they are, so the registry keeps getting the same array from `getExcludedCompletionProposalCategories`.

The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`. Beyond that, the key constant, the default, and the two static accessors are the whole change. Beyond `Map` and `LinkedHashMap`, it uses only things this class already relies on: the tokenizer, `getPreference`, `getPreferenceStore`, `Assert` and the registry. Actually sorting proposals by the ranking belongs in the registry and its consumers, not here. This class only has to make the ranking persist.

A test should check several things. A map written with the setter reads back equal, including its iteration order. The default reads back as an empty map. Tokens without a colon, with an empty id, or with a non-numeric rank are skipped while valid neighbours survive. An id containing a colon keeps everything before the last colon. Passing null to the setter fails the `Assert.isLegal` check.

@@ -3,6 +3,8 @@
 import com.epam.yplugin.Activator;
 import com.epam.yplugin.impex.editor.contentassist.proposal.CompletionProposalComputerRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Assert;
@@ -25,6 +27,11 @@
 	 * Preference store key for the set of invalid category ids set by the user
 	 */
 	public static final String CODEASSIST_EXCLUDED_CATEGORIES= "content_assist_disabled_computers"; //$NON-NLS-1$
+	/**
+	 * Preference store key for the ranking of completion proposal categories,
+	 * stored as <code>id:rank</code> entries separated by {@link #SEPARATOR}
+	 */
+	public static final String CODEASSIST_CATEGORY_ORDER= "content_assist_category_order"; //$NON-NLS-1$
 	
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -51,6 +58,7 @@
 		store.addPropertyChangeListener(new HybrisPreferenceChangeListener());
 		
 		store.setDefault(CODEASSIST_EXCLUDED_CATEGORIES, "");
+		store.setDefault(CODEASSIST_CATEGORY_ORDER, "");
 	}
 	
 	public static String[] getExcludedCompletionProposalCategories() {
@@ -78,6 +86,46 @@
 		CompletionProposalComputerRegistry.getDefault().reload();
 	}
 	
+	/**
+	 * Returns the stored ranking of completion proposal categories.
+	 * Entries that cannot be parsed are skipped.
+	 * @return a map from category id to rank, in stored order
+	 */
+	public static Map<String, Integer> getCompletionProposalCategoryOrder() {
+		Map<String, Integer> result= new LinkedHashMap<String, Integer>();
+		StringTokenizer tokenizer= new StringTokenizer(getPreference(CODEASSIST_CATEGORY_ORDER), SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String entry= tokenizer.nextToken();
+			int colon= entry.lastIndexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			try {
+				result.put(entry.substring(0, colon), Integer.valueOf(entry.substring(colon + 1)));
+			} catch (NumberFormatException e) {
+				// skip malformed entry
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the category ranking preference.
+	 * @param order a map from fully qualified proposal category id to rank
+	 */
+	public static void setCompletionProposalCategoryOrder(Map<String, Integer> order) {
+		Assert.isLegal(order != null);
+		StringBuffer buf= new StringBuffer(50 * order.size());
+		for (Map.Entry<String, Integer> entry : order.entrySet()) {
+			buf.append(entry.getKey());
+			buf.append(':');
+			buf.append(entry.getValue());
+			buf.append(SEPARATOR);
+		}
+		getPreferenceStore().setValue(CODEASSIST_CATEGORY_ORDER, buf.toString());
+		CompletionProposalComputerRegistry.getDefault().reload();
+	}
+	
 	public static String getPreference(String key) {
 		String value= InstanceScope.INSTANCE.getNode("com.epam.yplugin").get(key, null);
 		if (value != null) {
